Hashtags in report points are often not clickable, or only partly so. A tag followed by punctuation drags the comma or full stop into the tag ("#roadworks,"). Two tags written back to back ("#a#b") leave only the second clickable. A tab does not end a tag. A stray '#' followed by a space turns into a clickable "#" on its own. The tag text is handed to the click handler, so a wrong tag means a wrong target. I want every real hashtag in a point to be clickable, covering exactly the tag and nothing around it.

Point rows are bound in bindPoint. It writes the text into the data binding, builds a SpannableString from the point and scans it character by character. A HashtagClickableSpan goes over each tag the scan finds. The scan keeps one piece of state, hashStart. A '#' sets it. A space, a line break, or the last character of the text while hashStart is set closes the tag. At that point the range from hashStart to the current index is spanned, and hashStart is reset to -1. There is one special case: when the closing character is the last one and is not whitespace, the index is moved one past it so that it lands inside the tag.

That rule about what ends a tag is the source of the punctuation and tab faults I want to fix. Only ' ' and '\n' count as terminators. Any other character continues the tag, so punctuation, tabs and closing brackets all end up in the spanned text. "see #roadworks, now" has its '#' at 4 and the first space after it at 15. The span is therefore [4,15), and the hashtag string passed to HashtagClickableSpan is "#roadworks,". The click handler probably uses that string to filter or search, and a trailing comma would make it miss the matching tag.

The second fault comes from the scan holding a single start. When a '#' arrives while a tag is still open, it simply moves hashStart. The inline comment states this openly: "#a#b " spans only "#b". The first tag is lost with no sign of it.

The third fault is the reverse. When a '#' is directly followed by a space, as in "price 5# off", hashStart is 7 and the space at 8 closes the tag straight away. The result is a span over [7,8) whose text is a bare "#". A lone '#' at the very end of the text gets no span, because the '#' branch wins on that character. So the present code treats the same stray character differently depending on where it sits.

The fourth fault is about other whitespace. "#a\tb" has no space or line break, so the tag closes only at the last character. The index is bumped, and the whole string "#a\tb" is spanned as one hashtag.

I don't want to patch the terminator condition with more characters. That condition already mixes two concerns in one long boolean with a duplicated hashStart test. It also moves the loop variable from inside the body to get the end-of-text case right. Adding commas, full stops, tabs, brackets and quotes to it would give an ever-growing list of exclusions that would still miss something. The sound way is to turn the rule around. A hashtag is a '#' followed by one or more characters that may appear in a tag, and it ends at the first character that may not. That one definition covers punctuation, every kind of whitespace, a following '#' and the end of the text, with no special case for the last character.

For tag characters I take letters, digits and the underscore, which is what people commonly type in tags such as #road_works. Letters and digits are checked with Character.isLetterOrDigit on code points rather than chars. That way tags in scripts whose letters lie outside the basic plane are not cut in half at a surrogate. The '#' and the underscore become two named constants next to the fields, so the definition is written down in one place.

The detection moves out of bindPoint into a private static helper that returns the [start, end) range of every tag in order. A second small helper walks the tag body, and a third decides whether a code point belongs in a tag. bindPoint then only loops over the ranges. For each one it takes the substring, keeps the existing a_2.i call on it, and sets the span with flag 33 as before. The helpers touch no view or binding state, so they are static and can be reasoned about on plain strings. I could have folded the rule into the existing loop, but then the span code and the parsing would stay tangled, and the parsing is the part that needs to be read and tested.

The outer walk is simple. Any character other than '#' advances by one. At a '#' the body helper returns the index just past the last tag character. If that index is beyond the '#' plus one, there is at least one body character and the range is recorded. In every case the walk resumes at that index. If the body is empty, the index equals the position after the '#', so the walk always makes progress and cannot loop. Resuming at the end of the body also means a '#' that closes one tag is examined next as the start of another. That is exactly what makes "#a#b" produce two tags.

Here is how the examples work out under the new lines. "hi #a b" still gives [3,5), "#a", the same as today. "x #ab" still gives [2,5), "#ab", the case the old comment used to justify the index bump. "#a#b " now gives [0,2) "#a" and [2,4) "#b" instead of only "#b". "see #roadworks, now" gives [4,14) "#roadworks" instead of "#roadworks,". "price 5# off" gives no span instead of a span over a bare "#". "#a\tb" gives [0,2) "#a". "##a" gives nothing for the first '#', whose body is empty because a '#' is not a tag character, and then [1,3) "#a". A '#' at the very end still gets no span, now by the same rule that covers a '#' anywhere else.

Some behaviour changes on purpose, and callers of the adapter would notice it only in which spans appear. Spans no longer include trailing punctuation or whitespace other than space and newline. Back-to-back tags are no longer dropped. A '#' without a body is never clickable. Characters such as '-' or '.' now end a tag, so "#covid-19" becomes "#covid". I accept that as the price of a clear rule, and it matches how hashtags usually behave elsewhere. Everything else in bindPoint stays as it is: the PointViewHolder check, the data binding update with the dirty flag, notifyChange and invalidateAll, the LinkMovementMethod, and the final setText. The constructor, mode handling, onCreateViewHolder, onBindViewHolder and getItemCount are untouched, so both ways the adapter is built, mode 0 with a stats list and mode 1 with report items, keep working as today.

The comments have to follow the code. The class header says each hashtag is made clickable, and I extend it to say what counts as a hashtag. The bindPoint doc now refers to the new tag rule. The long comment above the old loop describes hashStart, the "#a#b " behaviour and the index bump, and all of that becomes false, so it goes with the loop. I keep the comment on flag 33 because the setSpan call keeps that value.

Raw List is used in the fields elsewhere, but here a typed list of int pairs reads better, and raw and generic types mix freely in Java, so that is fine. ArrayList needs an import next to the existing java.util.List import. The helper names do not clash with anything, and since everything new is private, no other class can come to depend on it.

A test should pin the parser on plain strings, either by making the range helper reachable from a test in the same package or by checking the spans on the TextView after binding. It should cover the examples above: a tag in the middle, a tag at the very end, back-to-back tags, a tag followed by a comma, a tab, a '#' followed by a space, a '#' at the end, a double '#', and a tag with an underscore. It should also cover text with no '#' at all and an empty point, which should both give no ranges. The empty point never enters the loop, so it needs no special case.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView from a single list in one of two modes, fixed when the adapter is built. In
  * mode 0 each row inflates the opportunity-info layout, binds an OpportunityInfo as the view model
  * and sets the row's background from it. In any other mode each row inflates the report-point
- * layout, shows a String point and makes each hashtag in it clickable. The mode, not
- * RecyclerView's per-position view type, decides both the layout and the binding, so every row in
- * one adapter has the same shape.
+ * layout, shows a String point and makes each hashtag in it clickable, a hashtag being a '#'
+ * followed by one or more letters, digits or underscores. The mode, not RecyclerView's
+ * per-position view type, decides both the layout and the binding, so every row in one adapter
+ * has the same shape.
  */
 package app.ui.adapters2;
 
@@ -26,6 +27,7 @@
 
 import com.lannevel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reportpoints.HashtagClickableSpan;
@@ -42,6 +44,10 @@
      * to the type its mode expects.
      */
     public final List items;
+    /** Marks the start of a hashtag inside a point. */
+    private static final int HASHTAG_MARK = '#';
+    /** Connector allowed inside a tag besides letters and digits, as in #road_works. */
+    private static final int HASHTAG_JOINER = '_';
 
     public ReportAdapter(int viewType, List items) {
         super();
@@ -58,7 +64,8 @@
     /**
      * Does nothing unless the holder is a PointViewHolder. It pushes the point text into the data
      * binding, then replaces the TextView's content with a spannable copy that has a
-     * HashtagClickableSpan over each tag.
+     * HashtagClickableSpan over each tag found by findHashtagRanges, so adjacent tags, tags
+     * followed by punctuation and tags at the very end of the point are all clickable.
      */
     private void bindPoint(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof PointViewHolder) {
@@ -77,35 +84,64 @@
             TextView tvPoint = holder.binding.textView;
             com.google.android.material.timepicker.a_2.i("binding.tvPoint", tvPoint);
             SpannableString spannable = new SpannableString(point);
-            // Makes every #hashtag in the point clickable; a tag ends at a space, a line break or the end of the text.
-            int hashStart = -1;
-            // For "hi #a b", '#' at 3 sets hashStart, the space at 5 closes the tag, and "#a" is
-            // spanned over [3,5). A second '#' before a terminator moves hashStart, so "#a#b "
-            // spans only "#b". A '#' as the last character takes the first branch and gets no
-            // span.
-            for (int index = 0; index < point.length(); index++) {
-                if (point.charAt(index) == '#') {
-                    hashStart = index;
-                } else if ((point.charAt(index) == ' ' || point.charAt(index) == '\n' || index == point.length() - 1 && hashStart != -1) && hashStart != -1) {
-                    // At the last character, a space or line break is left out of the tag. Any
-                    // other character is included by moving index one past it: "x #ab" yields
-                    // substring(2,5) = "#ab". The loop then ends because index exceeds the length.
-                    if (index == point.length() - 1 && point.charAt(index) != ' ' && point.charAt(index) != '\n') {
-                        index++;
-                    }
-                    String hashtag = point.substring(hashStart, index);
-                    com.google.android.material.timepicker.a_2.i("substring(...)", hashtag);
-                    // The flag value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
-                    // either edge of the tag does not join the span.
-                    spannable.setSpan(new HashtagClickableSpan(hashtag, holder), hashStart, index, 33);
-                    hashStart = -1;
-                }
+            // Makes every #hashtag in the point clickable; findHashtagRanges decides where each
+            // tag starts and ends.
+            for (int[] range : findHashtagRanges(point)) {
+                String hashtag = point.substring(range[0], range[1]);
+                com.google.android.material.timepicker.a_2.i("substring(...)", hashtag);
+                // The flag value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
+                // either edge of the tag does not join the span.
+                spannable.setSpan(new HashtagClickableSpan(hashtag, holder), range[0], range[1], 33);
             }
             // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans,
             // and the hashtags would not respond.
             tvPoint.setMovementMethod(LinkMovementMethod.getInstance());
             tvPoint.setText(spannable);
         }
+    }
+
+    /**
+     * Returns the [start, end) ranges of every hashtag in text, in order. A tag is a '#' followed
+     * by one or more letters, digits or underscores and ends at the first other character, so
+     * punctuation, any whitespace, a following '#' and the end of the text all close it: "#a#b, c"
+     * gives [0,2) and [2,4). A '#' with no tag character after it starts no tag.
+     */
+    private static List<int[]> findHashtagRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            if (text.charAt(index) != HASHTAG_MARK) {
+                index++;
+                continue;
+            }
+            int bodyStart = index + 1;
+            int end = hashtagBodyEnd(text, bodyStart);
+            if (end > bodyStart) {
+                ranges.add(new int[]{index, end});
+            }
+            // end is never before bodyStart, so the walk always moves on; a '#' that closed this
+            // tag is looked at next as the start of another one.
+            index = end;
+        }
+        return ranges;
+    }
+
+    /** Returns the index just past the run of tag characters that begins at from. */
+    private static int hashtagBodyEnd(String text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isHashtagCodePoint(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static boolean isHashtagCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == HASHTAG_JOINER;
     }
 
     @Override
